Calls that come in pairs do not stay paired on this wrapper. Registering a receiver, binding a service or adding component callbacks goes to whatever context is current at that moment. The matching unregister or unbind call resolves the context again. If the target is replaced through setBaseContext or attachBaseContext, or is collected in between, the second call reaches a different context. That context rejects the call as not registered, and the original registration is left behind on the first context. Closing calls, and service group updates, should reach the context that accepted the registration, as long as that context is still alive.

Every forwarder in this wrapper calls getBaseContext() at the moment it runs. That method reads contextRef. It returns the live weak target, or the application-level context that the constructor gave to MutableContextWrapper. The comments on bindService, registerReceiver, registerComponentCallbacks, unbindService and unregisterReceiver already admit the flaw. The opening and closing halves of a pair reach the same context only if nothing changed in between. Two things can change the routing. The caller can retarget the wrapper, since setBaseContext and attachBaseContext both replace contextRef. Or the collector can clear the target, which makes getBaseContext fall back.

Android keeps receivers, service connections and component callbacks per context. Take an Activity A as the target. A receiver R is registered through the wrapper and lands on A. Then setBaseContext(B) moves the target to another Activity B. Today unregisterReceiver(R) goes to B. B has no record of R, so it throws IllegalArgumentException. R also stays registered on A, which is exactly the leak this wrapper exists to avoid. unbindService has the same problem: the service connection stays bound on A, and B rejects the call. A bind made after A was collected lands on the application context. If the wrapper is then pointed at an Activity C, the unbind goes to C and fails in the same way.

The fix is to remember which context accepted each registration, and to send the closing call there. I will keep a map from the registered object to the accepting context, keyed by the ServiceConnection, BroadcastReceiver or ComponentCallbacks instance. Both sides must be weak. The key is weak because a forgotten registration object should not stay alive through this wrapper. The value is weak because the class promises never to hold the target strongly, and a strong value would keep an Activity alive for as long as its receiver is. A WeakHashMap whose values are WeakReference<Context> gives both. Both types are in the standard library, so the only new imports are Map and WeakHashMap.

Other approaches are possible. One would resolve the context once and cache it for the wrapper's lifetime. That breaks the fallback the wrapper is built for, and the task is not about caching. Another would route all paired calls to the strong application-level base. That silently changes where registrations land while a live target exists, and callers rely on Activity-scoped registration today. Recording per registration changes only where the closing half goes.

Lookup works like this. If an entry exists and its recorded context is still reachable, the closing call goes there. If there is no entry, or the recorded context has been collected, the call falls back to getBaseContext(), which is the current behaviour. A collected context cannot take the call in any case. An object that was never registered through this wrapper therefore behaves exactly as before.

Unregister, unbind and unregisterComponentCallbacks take the entry out of the map, since the pairing ends there. updateServiceGroup only reads the entry, because the binding it adjusts is still active. If the unregister itself throws, the entry is already gone. That matches the platform's view that the object is no longer registered with anything the wrapper knows of.

For binding, I record the connection after the call returns, whatever the boolean result. The platform asks callers to call unbindService even when bindService returned false, and that call should reach the same context. If the bind throws, for example a SecurityException, nothing is recorded, and a later unbind behaves as it does today. Receivers follow the same order: resolve the context once, register on it, then record. Resolving once matters. Calling getBaseContext() twice could record a different context from the one that actually took the registration.

registerReceiver accepts a null receiver, and in that case it only returns the current sticky broadcast without registering anything. A null token must therefore not be recorded. The helper returns early for null, so WeakHashMap never stores a null key that later lookups would wrongly match. Lookups with a null token find nothing and fall back to normal routing.

Registering the same receiver twice through the wrapper on two different contexts keeps only the last record. The platform allows that, although it is unusual. The first unregister then reaches the later context, and a second one follows normal routing. That is no worse than today. WeakHashMap also compares keys with equals. Receivers and connections rarely override it, and one that does is treated as the same registration by this table. I accept that limit.

Every registration method can be called from any thread, so the map is guarded by synchronizing on it. Only the map access sits inside the lock. The platform calls themselves run outside it, so a slow register never blocks an unrelated unregister.

All overloads have to take part. That means bindIsolatedService, both bindService overloads, registerComponentCallbacks and all four registerReceiver overloads on the opening side. On the closing side it means unbindService, unregisterReceiver, unregisterComponentCallbacks and updateServiceGroup. If one overload were left out, registrations made through it would keep the old split behaviour, which would be harder to reason about than either rule alone.

Several comments become false and need rewording. The header says every other override calls getBaseContext afresh. The contextRef doc says it decides where every forwarded call goes. The bindIsolatedService comment says the same of every forwarder below. The comments on bindService, unbindService, registerReceiver and registerComponentCallbacks say that a pair split across a fallback reaches two contexts. Each will now describe the recorded routing. The class-level promise not to hold the target strongly still holds, because the new table keeps only weak references.

The subclass that extends this wrapper builds a field from getBaseContext() and overrides getSystemService. It calls super.getSystemService and getApplicationContext, none of which change. The new field is initialised during this class's construction, before the subclass's field initialisers run, so it is ready before any subclass code runs.

Tests should pin down several cases. Register with target A, retarget to B, and check that unregisterReceiver reaches A and not B. Do the same with bindService followed by updateServiceGroup and unbindService. Register a null receiver, then check that a later unregister for an unknown receiver still goes to the current context. Register on A, drop A and force a collection, then check that unbind falls back to the application context. Finally, check that a bind returning false still routes its unbind to the context that was asked.

@@ -3,9 +3,12 @@
  * application-level context once the garbage collector clears it. The constructor stores the
  * Application, or the argument's application context, as the strong MutableContextWrapper base. It
  * puts the given context in a WeakReference, and attachBaseContext and setBaseContext only swap
- * that reference. getBaseContext picks the live weak target or the strong fallback. Every other
- * override calls it afresh and passes its arguments through unchanged, so the context that answers
- * can change between two calls on the same wrapper.
+ * that reference. getBaseContext picks the live weak target or the strong fallback. Most other
+ * overrides call it afresh and pass their arguments through unchanged, so the context that answers
+ * can change between two calls on the same wrapper. The exceptions are the closing halves of
+ * paired calls: unregisterReceiver, unbindService, updateServiceGroup and
+ * unregisterComponentCallbacks go to the context that accepted the matching registration or
+ * binding, as long as that context is still alive.
  */
 package app.context.weak;
 
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -53,10 +58,41 @@
  */
 public class WeakContextWrapper2 extends MutableContextWrapper {
     /**
-     * Public and reassignable. Whatever it points to decides where every forwarded call goes, and
-     * a cleared or null-target reference makes getBaseContext fall back to the superclass base.
+     * Public and reassignable. Whatever it points to decides where forwarded calls go, apart from
+     * closing calls for a registration whose accepting context is still alive, and a cleared or
+     * null-target reference makes getBaseContext fall back to the superclass base.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Remembers, for each registered receiver, bound connection and component callback, the
+     * context that accepted it, so the matching unregister, unbind or update call reaches that same
+     * context. Keys and recorded contexts are both held weakly, so this table keeps neither the
+     * registered objects nor the target alive.
+     */
+    private final Map<Object, WeakReference<Context>> registrations = new WeakHashMap<>();
+
+    private void rememberRegistration(Object token, Context context) {
+        // A null token registers nothing (registerReceiver with a null receiver only reads a
+        // sticky broadcast), so there is nothing to pair later.
+        if (token == null) {
+            return;
+        }
+        synchronized (registrations) {
+            registrations.put(token, new WeakReference<>(context));
+        }
+    }
+
+    private Context contextFor(Object token, boolean forget) {
+        WeakReference<Context> ref;
+        synchronized (registrations) {
+            ref = forget ? registrations.remove(token) : registrations.get(token);
+        }
+        Context context = ref != null ? ref.get() : null;
+        // Unknown tokens, and tokens whose accepting context has been collected, follow the normal
+        // routing through getBaseContext().
+        return context != null ? context : getBaseContext();
+    }
 
     /**
      * Needs a non-null base: for anything that is not an Application it calls
@@ -97,18 +133,23 @@
     // Forward all method calls to the current valid context
     @Override
     public boolean bindIsolatedService(Intent service, int flags, String instanceName, Executor executor, ServiceConnection conn) {
-        // Like every forwarder below, this resolves getBaseContext() at call time rather than
-        // caching it. Calls made before and after the target is collected or replaced can
-        // therefore reach different contexts.
-        return getBaseContext().bindIsolatedService(service, flags, instanceName, executor, conn);
+        // Like the forwarders below, this resolves getBaseContext() at call time rather than
+        // caching it. The context that takes the binding is recorded so unbindService can find it
+        // again, even when bindIsolatedService returns false.
+        Context context = getBaseContext();
+        boolean bound = context.bindIsolatedService(service, flags, instanceName, executor, conn);
+        rememberRegistration(conn, context);
+        return bound;
     }
 
     @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        // The binding is made on whichever context is current now. unbindService resolves the
-        // context again, so the bind and unbind reach the same context only if the target has not
-        // been collected or replaced in between.
-        return getBaseContext().bindService(service, conn, flags);
+        // The binding is made on whichever context is current now, and that context is recorded
+        // for the connection so the later unbind reaches it even if the target has been replaced.
+        Context context = getBaseContext();
+        boolean bound = context.bindService(service, conn, flags);
+        rememberRegistration(conn, context);
+        return bound;
     }
 
     @Override
@@ -484,18 +525,21 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // Callbacks are registered on the current context. The unregisterComponentCallbacks
-        // override below resolves again, so a pair split across a fallback reaches two different
-        // contexts.
-        getBaseContext().registerComponentCallbacks(callback);
+        // Callbacks are registered on the current context, which is recorded so that
+        // unregisterComponentCallbacks reaches it even across a fallback or retarget.
+        Context context = getBaseContext();
+        context.registerComponentCallbacks(callback);
+        rememberRegistration(callback, context);
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // The receiver is registered on whichever context is current. unregisterReceiver must
-        // reach that same context, which holds only if the target is unchanged between the two
-        // calls.
-        return getBaseContext().registerReceiver(receiver, filter);
+        // The receiver is registered on whichever context is current, and that context is
+        // recorded so unregisterReceiver reaches it even if the target changes in between.
+        Context context = getBaseContext();
+        Intent sticky = context.registerReceiver(receiver, filter);
+        rememberRegistration(receiver, context);
+        return sticky;
     }
 
     @Override
@@ -606,33 +650,37 @@
 
     @Override
     public void unbindService(ServiceConnection conn) {
-        // Resolves the context afresh, so this reaches the context that made the binding only if
-        // no retargeting or collection happened since bindService.
-        getBaseContext().unbindService(conn);
+        // Goes to the context that made the binding while it is alive, and ends the pairing.
+        // Connections never bound through this wrapper are routed by the current context.
+        contextFor(conn, true).unbindService(conn);
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        getBaseContext().unregisterComponentCallbacks(callback);
+        contextFor(callback, true).unregisterComponentCallbacks(callback);
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        // Pairs with the registerReceiver overloads, and like them it is routed by the context
-        // resolved at this moment.
-        getBaseContext().unregisterReceiver(receiver);
+        // Pairs with the registerReceiver overloads and goes to the context that registered the
+        // receiver, falling back to the current context when there is no live record.
+        contextFor(receiver, true).unregisterReceiver(receiver);
     }
 
     @Override
     public void updateServiceGroup(ServiceConnection conn, int group, int importance) {
-        getBaseContext().updateServiceGroup(conn, group, importance);
+        // The binding stays active, so the record is kept for the later unbindService.
+        contextFor(conn, false).updateServiceGroup(conn, group, importance);
     }
 
     @Override
     public boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
-        // Executor-based overload, forwarded like the other binding calls and subject to the same
-        // rule for pairing with unbindService.
-        return getBaseContext().bindService(service, flags, executor, conn);
+        // Executor-based overload, recorded like the other binding calls so unbindService reaches
+        // the same context.
+        Context context = getBaseContext();
+        boolean bound = context.bindService(service, flags, executor, conn);
+        rememberRegistration(conn, context);
+        return bound;
     }
 
     @Override
@@ -654,7 +702,10 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return getBaseContext().registerReceiver(receiver, filter, flags);
+        Context context = getBaseContext();
+        Intent sticky = context.registerReceiver(receiver, filter, flags);
+        rememberRegistration(receiver, context);
+        return sticky;
     }
 
     @Override
@@ -703,13 +754,20 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
-        return getBaseContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        Context context = getBaseContext();
+        Intent sticky = context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        rememberRegistration(receiver, context);
+        return sticky;
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
         // Last of the registerReceiver overloads. The flags, permission and handler are forwarded
-        // as given, and registration lands on the context current at this call.
-        return getBaseContext().registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        // as given, registration lands on the context current at this call, and that context is
+        // recorded for the matching unregisterReceiver.
+        Context context = getBaseContext();
+        Intent sticky = context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        rememberRegistration(receiver, context);
+        return sticky;
     }
 }
